The pay password screen's component always builds its own SetPayPwdModel, so its presenter cannot be run against any other model without a real repository manager behind it. Let whoever assembles the component optionally supply the model. Assemblies that supply none must behave as today.

The constructor has a single source for the presenter's model: a lambda that builds a SetPayPwdModel from the repository manager, Gson and application of the AppComponent and passes it to module.provideModel. The presenter only needs a FeedbackContract.FeedbackModel, so the contract already allows another implementation, but the builder holds nothing except the module and the AppComponent. Anyone who wants canned answers for this screen has to get around the construction of SetPayPwdModel.

I add an optional model to the builder and let the existing lambda choose. Changing the module looks tempting, because provideModel could return something else, but its argument is a SetPayPwdModel that is constructed before the call, so the repository manager and Gson would still be read from the AppComponent. Choosing inside the lambda avoids that and keeps the work lazy. It also leaves the DoubleCheck wrapper and the presenter wiring alone, so both sources reach the presenter by the same path.

Take a builder given a module and an AppComponent only. The first get on modelProvider yields what provideModel returns for a new SetPayPwdModel, and the new lines give the same, because the model field is null. Now take a fake model called stub. At present there is nowhere to put it. With the new setter, modelProvider.get() returns stub itself, and neither provideModel nor the SetPayPwdModel constructor runs. The presenter still takes its view from the module and its other arguments from the AppComponent, so both remain required. SetPayPwdActivity uses this component and needs no change, since the new setter is optional.

The new setter rejects null through checkNotNull, as the builder's comment already promises for setters; leaving the call out is how one asks for the default. That comment also speaks of both setters being required, which stops being accurate with a third, so I name the two that are. The presenter probably releases its model when the screen closes, so a supplied instance is best not shared between components. A test should pin down that a supplied model reaches the presenter with the repository manager untouched, and that omitting it still goes through provideModel.

@@ -19,8 +19,8 @@
 import javax.inject.Provider;
 
 /**
- * Wires SetPayPwdActivity to one SetPayPwdPresenter built on SetPayPwdModel; the app-level
- * objects come from the AppComponent set on the builder.
+ * Wires SetPayPwdActivity to one SetPayPwdPresenter built on SetPayPwdModel, or on the model set
+ * on the builder; the app-level objects come from the AppComponent set on the builder.
  */
 public final class ActivityComponent2 implements SetPayPwdActivityInjector {
     private Provider<SetPayPwdPresenter> presenterProvider;
@@ -28,9 +28,10 @@
     private ActivityComponent2(Builder builder) {
         final AppComponent app = builder.appComponent;
         final SetPayPwdModule module = builder.module;
-        // Nothing is built here; the lambda runs on the first get and reads the repository
-        // manager, Gson and application from the AppComponent.
-        Provider<FeedbackContract.FeedbackModel> model = () -> module.provideModel(
+        final FeedbackContract.FeedbackModel customModel = builder.model;
+        // Nothing is built here; the lambda runs on the first get. Without a model set on the
+        // builder it reads the repository manager, Gson and application from the AppComponent.
+        Provider<FeedbackContract.FeedbackModel> model = () -> customModel != null ? customModel : module.provideModel(
                 new SetPayPwdModel(app.repositoryManager(), app.gson(), app.application()));
         // DoubleCheck caches the first result, so the model is created at most once per component.
         final Provider<FeedbackContract.FeedbackModel> modelProvider = DoubleCheck.provider(model);
@@ -54,11 +55,21 @@
 
         private AppComponent appComponent;
 
+        private FeedbackContract.FeedbackModel model;
+
         private Builder() {}
 
         /**
-         * Both setters must run first. A missing one fails here with IllegalStateException, while
-         * passing null to a setter fails at once in checkNotNull.
+         * Optional. The presenter works on this model as it is, and no SetPayPwdModel is created.
+         */
+        public Builder model(FeedbackContract.FeedbackModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * The module and appComponent setters must run first. A missing one fails here with
+         * IllegalStateException, while passing null to a setter fails at once in checkNotNull.
          */
         public SetPayPwdActivityInjector build() {
             if (module == null) {
